In the recipe scanner, the ingredient loop does two jobs at once. It classifies each ingredient, and it turns the ingredient's items into sorted ids. The classification repeats the same emptiness and custom checks in two compound expressions, which hides that an ingredient is either custom or incomplete, never both. Make the loop easier to read and keep every descriptor exactly as it is today.

Today each pass of the loop over `ingredients` does three things. It ORs `!ingredient.isEmpty() && ingredient.isCustom()` into `hasCustomIngredient`. It ORs `!ingredient.isEmpty() && !ingredient.isCustom() && ingredient.hasNoItems()` into `incomplete`. Then, inline, it walks `ingredient.getItems()`, skips empty stacks and unregistered items, interns each id through `canonical`, and adds the distinct, sorted list to `inputs`. The two flag expressions share the `!ingredient.isEmpty()` prefix and split on `isCustom()`. That makes them one three-way decision written as two independent formulas. A reader has to compare them term by term to see that an ingredient can set at most one flag. The item-id conversion is self-contained, but inside the loop it reads as part of the classification.

I want to write the decision the way it actually branches. Empty ingredients set nothing. Among non-empty ones, a custom ingredient sets `hasCustomIngredient`, and otherwise `hasNoItems()` sets `incomplete`. A nested if/else-if states the mutual exclusion directly. The conversion of one ingredient into its sorted, distinct item ids moves into a small private static helper next to `canonical`. The helper takes the ingredient and the shared `strings` map and returns the finished list. The loop body then reads as "classify, then append the ids". I considered keeping the compound expressions and only extracting the conversion, but the duplicated checks are the more confusing part. I also considered computing the flags with a stream over `ingredients`, but that would iterate twice and call the ingredient predicates more often, not less.

Behaviour must not move. `inputs` still gets one entry per ingredient, in the same order, and an empty list still stands in for a slot with no usable items, so slot positions stay aligned. The helper keeps the same `itemId != null && !item.isEmpty()` filter and the same `distinct().sorted().toList()` result, and it still interns through `canonical` with the same map, so repeated ids stay shared across recipes. The only observable difference is that `isEmpty()` and `isCustom()` are each called at most once per ingredient instead of up to twice. They are presumably side-effect-free queries, so that should not matter. The comments about custom and incomplete ingredients move to the new branch so they keep describing the code next to them.

Two examples. Take a vanilla ingredient listing stone, dirt and stone again. The current lines set neither flag and add `["minecraft:dirt", "minecraft:stone"]`. The new lines skip the custom branch, find `hasNoItems()` false, and the helper returns the same list. Now take a non-custom tag ingredient whose tag is empty, so it is non-empty but resolves to no items. The current code sets `incomplete` to true, leaves `hasCustomIngredient` false and adds an empty list. The new code takes the else-if branch and produces the same flags and the same empty slot.

A test should scan a small set of recipes and compare the descriptors field by field before and after. The set should include an empty ingredient, a custom one, an empty-tag one and one with duplicate items. The two flags and the `inputs` lists are the parts to check.

@@ -76,23 +76,18 @@
         boolean incomplete = false;
         boolean hasCustomIngredient = false;
         for (Ingredient ingredient : ingredients) {
-            // A custom ingredient makes the whole recipe unanalyzable and is never counted as
-            // incomplete.
-            hasCustomIngredient |= !ingredient.isEmpty() && ingredient.isCustom();
-            // Incomplete means a non-empty, non-custom ingredient that resolves to no items.
-            incomplete |= !ingredient.isEmpty() && !ingredient.isCustom() && ingredient.hasNoItems();
-            List<String> alternatives = new ArrayList<>();
-            for (ItemStack item : ingredient.getItems()) {
-                ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item.getItem());
-                // Empty stacks and unregistered items are skipped. A slot can end up as an empty
-                // list, which is kept so slot positions stay aligned.
-                if (itemId != null && !item.isEmpty()) {
-                    alternatives.add(canonical(strings, itemId.toString()));
+            // Empty ingredients set neither flag. A custom ingredient makes the whole recipe
+            // unanalyzable and is never counted as incomplete. Incomplete means a non-empty,
+            // non-custom ingredient that resolves to no items.
+            if (!ingredient.isEmpty()) {
+                if (ingredient.isCustom()) {
+                    hasCustomIngredient = true;
+                } else if (ingredient.hasNoItems()) {
+                    incomplete = true;
                 }
             }
-            // Deduplicating and sorting make the alternatives independent of the order in which
-            // the ingredient lists its items.
-            inputs.add(alternatives.stream().distinct().sorted().toList());
+            // A slot can end up as an empty list, which is kept so slot positions stay aligned.
+            inputs.add(itemIds(ingredient, strings));
         }
         ItemStack output = recipe.getResultItem(registries);
         // An empty result yields a null id, which is stored as minecraft:air and makes the recipe
@@ -126,6 +121,20 @@
         );
     }
 
+    private static List<String> itemIds(Ingredient ingredient, Map<String, String> strings) {
+        List<String> alternatives = new ArrayList<>();
+        for (ItemStack item : ingredient.getItems()) {
+            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item.getItem());
+            // Empty stacks and unregistered items are skipped.
+            if (itemId != null && !item.isEmpty()) {
+                alternatives.add(canonical(strings, itemId.toString()));
+            }
+        }
+        // Deduplicating and sorting make the alternatives independent of the order in which
+        // the ingredient lists its items.
+        return alternatives.stream().distinct().sorted().toList();
+    }
+
     private static String canonical(Map<String, String> strings, String value) {
         // Returns the first instance stored for an equal string, so later equal strings reuse it.
         return strings.computeIfAbsent(value, ignored -> value);
